The chapter-count table is the only chapter information this helper class offers. Every caller works out chapter positions itself: shifting a 1-based book id to an array index, walking into the previous or next book at a boundary, and treating Genesis 1 and Revelation 22 as the ends. A book id outside 1 to 66 fails with an array index error instead of giving a usable answer.

The class should also answer these questions itself:
- how many chapters a book id has, safely for any id
- where a chapter sits in the whole Bible, and the reverse
- which chapter comes before or after a given one

Today the chapter data is a single public array, `PROTESTANT_CHAPTER_COUNT_ARRAY`, holding 66 counts from Genesis to Revelation. Nothing else in the class builds on it. Callers index into it directly. The verse screen, for example, computes a previous chapter with `PROTESTANT_CHAPTER_COUNT_ARRAY[preBookId - 1]` and reads `.length` to know how many books there are. The audio code falls back to the same array when its configuration has no counts.

So the arithmetic of book and chapter ids lives in every caller. The ids the program passes around are 1-based, while the array is 0-based. Each use has to remember the `- 1` and has to decide what happens at the edges of a book and of the whole Bible. A book id of 0 or 67 reaches the array and throws `ArrayIndexOutOfBoundsException`.

The missing pieces are few, and all of them follow from the table itself:
- a safe count lookup by 1-based book id
- a single running position for a chapter across the whole Bible, which reading plans, progress and "chapter n of all" displays need
- the reverse of that position
- next and previous chapter that cross book boundaries

Each is a few lines on top of the array. They belong beside it rather than in any one screen.

I keep the array exactly as it is, public and with the same name and contents. The audio code returns it directly and the verse screen indexes it, so it is part of the class's contract. The new methods only read it.

`getChapterCount(int bookId)` returns the count for ids 1 to 66 and 0 otherwise. I prefer 0 to an exception or -1 because a book that does not exist has no chapters. It also makes the range check for a chapter a single comparison: a chapter id is valid when it is at least 1 and not above that count. For an invalid book the count is 0, so every chapter id fails without a separate book check.

`getAbsoluteChapterIndex(int bookId, int chapterId)` gives a 0-based position counted from Genesis 1, or -1 when the pair is out of range. I return -1 instead of null or an exception to match the style of a plain int result. It also leaves 0 free for Genesis 1. The position is the sum of the counts of the books before `bookId` plus `chapterId - 1`. The loop runs over `i < bookId - 1`, which is safe because the range check has already proved the book id valid.

`getBookAndChapter(int absoluteIndex)` walks the table, subtracting each book's count until the remainder falls inside a book. It then returns `{bookId, chapterId}` as a two-element int array, both 1-based. It returns null for a negative index or one past the last chapter. An int array keeps the class free of a new type, and null is how the class already signals "nothing there" elsewhere.

Next and previous are built from these two. `getNextChapter` converts to a position, adds one and converts back. After Revelation 22 the position runs past the end, so the reverse lookup naturally yields null. `getPreviousChapter` refuses position 0, which is Genesis 1, by returning null, and otherwise steps back one. Both return null for an invalid starting pair, because the position is then -1.

Doing navigation through the running position keeps one source of truth for boundaries. I considered writing next and previous with their own "if chapter is the last of the book, go to chapter 1 of the next book" branches, as the verse screen does now. That duplicates the edge logic in two more places and is where off-by-one mistakes tend to creep in.

`getTotalChapterCount()` sums the table. The table's totals are 929 for the first 39 books and 1189 for all 66. I compute the sum rather than writing 1189 as a constant, so it can never disagree with the array.

Some worked values under the new lines:
- `getChapterCount(19)` gives 150, the 19th entry.
- `getChapterCount(0)` gives 0, where indexing the array at `0 - 1` today throws.
- `getAbsoluteChapterIndex(1, 50)` is 49.
- `getNextChapter(1, 50)` asks for position 50. The reverse walk finds 50 not below Genesis's 50, subtracts it, and lands on remainder 0 in the second book, giving `{2, 1}`.
- `getPreviousChapter(2, 1)` starts at position 50 and steps to 49, giving `{1, 50}`.
- `getAbsoluteChapterIndex(66, 22)` is 1188. `getNextChapter(66, 22)` asks for 1189, which is past the end, and gets null.
- `getPreviousChapter(1, 1)` gets null because the position is 0.
- `getAbsoluteChapterIndex(1, 51)` is -1, since Genesis has 50 chapters.

Nothing existing changes. The reflective helpers, build checks, intents, asset reading and script call are untouched. Every current caller still compiles and gets the same array. The verse screen and the audio code can move to the new helpers later, but they do not have to, and I leave them as they are. The header comment lists what the class offers, so I extend its first item to mention the lookups, positions and stepping. The rest of the comment stays true.

A test should pin down several things:
- The round trip: for every position from 0 to `getTotalChapterCount() - 1`, the reverse lookup followed by the forward one gives the same position.
- The total of 1189.
- The boundary steps between Genesis and Exodus and between Malachi and Matthew, which are books 39 and 40: `getNextChapter(39, 4)` should give `{40, 1}`.
- The two ends returning null.
- Out-of-range inputs returning 0, -1 or null: book 0, book 67, chapter 0, and a chapter one past a book's count.

@@ -1,6 +1,8 @@
 /*
- * Static, stateless helpers: a chapter-count table for the 66 books, reflective calls that turn
- * failure into null or false, build and installer checks, store and mail intents, asset reading
+ * Static, stateless helpers: a chapter-count table for the 66 books with chapter lookups by
+ * 1-based book id, whole-Bible chapter positions and stepping to the next or previous chapter
+ * across book boundaries, reflective calls that turn failure into null or false, build and
+ * installer checks, store and mail intents, asset reading
  * and WebView scripts. Each reflective helper has its own failure policy: some return null
  * quietly, one logs first, one rethrows.
  */
@@ -25,6 +27,75 @@
             50, 40, 27, 36, 34, 24, 21, 4, 31, 24, 22, 25, 29, 36, 10, 13, 10, 42, 150, 31, 12, 8,
             66, 52, 5, 48, 12, 14, 3, 9, 1, 4, 7, 3, 3, 3, 2, 14, 4,
             28, 16, 24, 21, 28, 16, 16, 13, 6, 6, 4, 4, 5, 3, 6, 4, 3, 1, 13, 5, 5, 3, 5, 1, 1, 1, 22};
+
+    /** Chapters in the book with the given 1-based id; 0 when the id is outside 1 to 66. */
+    public static int getChapterCount(int bookId) {
+        if (bookId < 1 || bookId > PROTESTANT_CHAPTER_COUNT_ARRAY.length) {
+            return 0;
+        }
+        return PROTESTANT_CHAPTER_COUNT_ARRAY[bookId - 1];
+    }
+
+    /** Chapters in all 66 books together, summed from the table. */
+    public static int getTotalChapterCount() {
+        int total = 0;
+        for (int count : PROTESTANT_CHAPTER_COUNT_ARRAY) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * The 0-based position of a chapter counted from Genesis 1 through the whole Bible, with
+     * 1-based book and chapter ids; -1 when the book or the chapter is out of range.
+     */
+    public static int getAbsoluteChapterIndex(int bookId, int chapterId) {
+        // An invalid book has a count of 0, so every chapter id fails this check too.
+        if (chapterId < 1 || chapterId > getChapterCount(bookId)) {
+            return -1;
+        }
+        int index = chapterId - 1;
+        for (int i = 0; i < bookId - 1; i++) {
+            index += PROTESTANT_CHAPTER_COUNT_ARRAY[i];
+        }
+        return index;
+    }
+
+    /**
+     * The reverse of getAbsoluteChapterIndex: {bookId, chapterId}, both 1-based, or null when the
+     * position is negative or past the last chapter of Revelation.
+     */
+    public static int[] getBookAndChapter(int absoluteIndex) {
+        if (absoluteIndex < 0) {
+            return null;
+        }
+        int remaining = absoluteIndex;
+        for (int i = 0; i < PROTESTANT_CHAPTER_COUNT_ARRAY.length; i++) {
+            if (remaining < PROTESTANT_CHAPTER_COUNT_ARRAY[i]) {
+                return new int[]{i + 1, remaining + 1};
+            }
+            remaining -= PROTESTANT_CHAPTER_COUNT_ARRAY[i];
+        }
+        return null;
+    }
+
+    /**
+     * The chapter after the given one as {bookId, chapterId}, moving into the next book after a
+     * book's last chapter; null after Revelation 22 or when the given chapter is out of range.
+     */
+    public static int[] getNextChapter(int bookId, int chapterId) {
+        int index = getAbsoluteChapterIndex(bookId, chapterId);
+        return index < 0 ? null : getBookAndChapter(index + 1);
+    }
+
+    /**
+     * The chapter before the given one as {bookId, chapterId}, moving to the last chapter of the
+     * previous book from a chapter 1; null before Genesis 1 or when the given chapter is out of range.
+     */
+    public static int[] getPreviousChapter(int bookId, int chapterId) {
+        int index = getAbsoluteChapterIndex(bookId, chapterId);
+        return index < 1 ? null : getBookAndChapter(index - 1);
+    }
 
     /** Calls a static method of the named class; null when the class or method is absent or fails. */
     public static Object invokeStaticMethod(String methodName, String className, Class[] argsClass, Object[] args) {
